SmallVideoAdapter reads its rows straight from the list the caller hands it. If the caller clears or trims that list while the adapter is on screen, and has not yet notified it, the row count drops under a RecyclerView still laid out for the old one, and the next scroll can crash with an index error.

An attached adapter should keep showing the rows it last announced until it is notified or given a new list. Changing the list and then notifying must still work, as must changing it before the adapter is attached. While attached, getItemCount therefore ignores unannounced changes.

The adapter keeps one list field, items, and it is the very list object the caller passed in. getItemCount returns its size and onBindViewHolder indexes into it, both at the moment RecyclerView asks. setItems stores the reference and calls notifyDataSetChanged. So whoever built the list can still change what the adapter reports, at any time, without the adapter or the RecyclerView learning of it.

RecyclerView does not tolerate that. It remembers the item count from its last layout and compares positions with getItemCount when it fetches a row. If the two disagree and no notification explains the difference, it throws an IndexOutOfBoundsException about an inconsistency. The natural way to get there is a screen that clears its list, starts loading and calls setItems only when the new data arrives. A scroll in between hits the gap. I infer that scenario from the code; whether a screen does exactly this still has to be checked.

The obvious remedy is to copy the list in the constructor and in setItems and forget the caller's object. It is shorter, but it silently breaks a common and legitimate pattern: keep the list, add to it, then call notifyDataSetChanged or notifyItemInserted on the adapter. With a plain copy those additions would never appear, and nothing would fail loudly. I don't want to trade a crash for rows that go missing.

So I keep items as the caller's list and add a second one, shownItems, holding the rows as last announced. It is refreshed whenever a notification goes out. The notify methods on the adapter are final, so I can't hook them directly, but an AdapterDataObserver receives every one of them. The observer handles whole-list changes as well as ranges changed, inserted, removed and moved, and each simply takes a fresh copy. The payload form of a range change falls back to the plain one by default, so it needs no method of its own.

The copy matters only while a RecyclerView is attached. Before that there is no remembered count to disagree with, and a caller may well construct the adapter, fill the list and only then call setAdapter. currentItems therefore returns the live list when attachedViews is zero and the copy otherwise. Registering the observer on first attachment rather than in the constructor has another benefit: setHasStableIds refuses to run once any observer is registered, and early registration would make it fail for a caller who sets it before attaching.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, hence a counter rather than a flag. The first attachment takes the copy and registers; the last detachment unregisters. A second attachment deliberately does not refresh the copy, because that could move the count under the first view without a notification, which is the very fault I am removing.

Take a list of ten videos, attached and laid out, which the caller then clears without notifying. Today getItemCount returns 0 at once, and if a scroll asks for position 7 the RecyclerView finds it beyond the adapter's count and throws. With the copy, getItemCount still returns 10 and position 7 binds the same Video as before. When the caller then passes three new videos to setItems, the count becomes 3 together with the notification. If the caller instead adds one video to the ten and calls notifyItemInserted(10), the observer refreshes the copy and the count is 11, as it is today once the RecyclerView lays out.

Null stays legal. The constructor comment promises that a null list means zero rows, so syncShownItems turns null into an empty list instead of handing it to the ArrayList constructor, which would throw. currentItems can still return null before attachment, so getItemCount keeps its null check. The rows themselves are not cloned: the copy holds the same Video objects, so this protects the length and order of the list, not the fields of a Video.

Observer order needs some care. A caller may register an observer that reads getItemCount, perhaps to toggle an empty view, and it may run before mine. For setItems I refresh the copy before notifying, so every observer sees the new count; the price is a second shallow copy while attached, which is cheap for a list of rows. For a list changed in place and then notified, an observer that runs ahead of mine still reads the previous count during that callback. RecyclerView's own observer only schedules work and reads the count later, so layout is unaffected. I accept that narrow difference.

Tests should pin down both sides. With the adapter attached, clearing the source list leaves getItemCount unchanged, and notifyDataSetChanged then brings it to 0. An insert followed by notifyItemInserted raises it by one. Before attachment and after the last detachment, the count follows the source list directly. Attaching two RecyclerViews and detaching one must neither throw nor stop refreshes for the other. A null list gives zero rows in both states, and setItems shows its new count to an observer registered after attachment.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of Video items, each shown in an item_video_small row. The holder binds five
  * views from that layout. onBindViewHolder gives each row's Video to the holder's bindData.
- * setItems swaps the list and redraws all rows.
+ * setItems swaps the list and redraws all rows. While attached to a RecyclerView the adapter serves
+ * the rows as of the last notification, so silent changes to the caller's list cannot upset it.
  */
 package easy.language.app.view.adapter;
 
@@ -26,6 +27,36 @@
 
 public class SmallVideoAdapter extends RecyclerView.Adapter<SmallVideoAdapter.ViewHolder> {
     private List<Video> items;
+    // Copy of items as of the last notification. Only read while a RecyclerView is attached.
+    private List<Video> shownItems = new ArrayList<>();
+    private int attachedViews = 0;
+    // Every kind of notification means that the caller's list is ready to be read again.
+    private final RecyclerView.AdapterDataObserver syncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownItems();
+        }
+    };
     private Context mContext;
     private OnClickListenerWithType<Video> listener;
 
@@ -38,7 +69,8 @@
     }
 
     /**
-     * The list given here may be null, and getItemCount treats null as zero rows.
+     * The list given here may be null, and getItemCount treats null as zero rows. Changes made to
+     * the list while the adapter is attached show up once the adapter is notified.
      */
     public SmallVideoAdapter(Context mContext, List<Video> items) {
         this.items = items;
@@ -59,12 +91,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The Video at this position is passed on unchanged. Any view updates for the row belong
         // in the holder.
-        holder.bindData(items.get(position));
+        holder.bindData(currentItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        final List<Video> current = currentItems();
+        return current == null ? 0 : current.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            syncShownItems();
+            registerAdapterDataObserver(syncObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(syncObserver);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +140,16 @@
      */
     public void setItems(List<Video> items) {
         this.items = items;
+        // Refreshed before notifying, so that every observer already sees the new rows.
+        syncShownItems();
         notifyDataSetChanged();
     }
+
+    private List<Video> currentItems() {
+        return attachedViews == 0 ? items : shownItems;
+    }
+
+    private void syncShownItems() {
+        shownItems = items == null ? new ArrayList<Video>() : new ArrayList<Video>(items);
+    }
 }
